Reordering favorites by drag does not always keep the order the user sees. If favorites share the same sort value, as entries that have never been ordered may, dragging them changes the screen but nothing is saved, so the old order returns on the next load. A fast drag can also jump more than one row in a single step. The list then swaps the two end entries while the screen shifts every row in between, so the saved order differs from the displayed one. After a drag, the stored order should match the screen exactly.

Two separate flaws let the persisted favorite order drift from what the user sees. One sits in `onMove` and the other in `saveOrder`. Both come down to the same promise: when the finger lifts, the database should hold the order on screen.

Today `onMove` turns both view holders into list indexes `a` and `b` by subtracting `offset()`. It refuses anything out of range, then calls `Collections.swap(list, a, b)` followed by `adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition())`. Those two calls do not describe the same operation. `notifyItemMoved` tells the RecyclerView that one row travels from one position to the other and the rows in between shift by one. `Collections.swap` only exchanges the two end entries. While `a` and `b` are neighbours the results agree. ItemTouchHelper picks its drop target from the rows the dragged view overlaps, though, and in a quick drag over short rows that target can be two or more rows away.

Take list entries A, B, C, D with A dragged straight onto D's slot in one step, so a=0 and b=3. The screen now shows B, C, D, A. The swap leaves the list as D, B, C, A. Later binds use the list, and `saveOrder` writes the list order, so the user ends up with D first even though they put A last. The fix is to do to the list exactly what `notifyItemMoved` does to the rows: `list.add(b, list.remove(a))`. For the example this gives B, C, D, A. For adjacent indexes it still matches the old swap, so normal slow drags behave as before. I prefer this to a loop of neighbouring swaps from `a` to `b`, which produces the same list but says it in a roundabout way. The range check before it already guarantees both indexes are valid for `remove` and then `add`. After `remove(a)` the list is one shorter, and `add(b, …)` with `b` no larger than the new size is still legal.

The second flaw is in `saveOrder`. It collects the `orderby` values of the entries under `parentId`, sorts them from largest to smallest and hands them back in list order. It writes only where a value changed. That keeps the set of values, which works when they are distinct. When values are tied, sorting cannot separate the tied entries, so whatever order they are dragged into they receive the same numbers again. Take A(0), B(0), C(0) dragged into C, A, B. The sorted values are 0, 0, 0. Every comparison finds no change, nothing reaches `dao.updateOrder`, and the drag is lost on reload. Ties are probably common, since entries that were added without an explicit order are likely to share a default.

To break ties I add one pass after the sort. Walking from the second-last slot up to the first, any value that is not strictly greater than the one below it is raised to that value plus one. The smallest value stays put, values already above the one below them are untouched, and only the rest get pushed upward. For A(0), B(0), C(0) reordered to C, A, B the values become 2, 1, 0. So C=2, A=1, B=0, and C and A are written. For A(5), B(5), C(1) the sorted list 5, 5, 1 becomes 6, 5, 1. The top value therefore grows by one. For the documented example A(3), B(2), C(1) into C, A, B, nothing differs from today: C=3, A=2, B=1.

I considered renumbering everything from zero or from the count. That would rewrite every row on every drag and throw away whatever spacing the existing values carry. Raising only where needed keeps writes minimal and leaves the untied common case identical. Values can climb above the previous maximum, but only as far as the number of ties requires. Other parents' entries are filtered out beforehand and keep their values. Sort values are probably compared only among siblings, which is what `saveOrder` already assumes, so a raised value meeting an entry of another parent should not matter. That still has to be checked where favorites are loaded.

The write-back loop compares `e.getOrderby()` with `orders.get(i)`, which is a `Long`. If the getter returns a primitive this unboxes and is fine. If it returns a boxed value, `!=` compares references and could report a change for equal numbers above the small-integer cache. I read the new value into a local `long` once and compare against that, which is correct either way. It also avoids looking the value up twice. `setOrderby` receives the same number, boxed automatically if the setter wants a `Long`.

Several comments have to follow the code. The header comment says each move swaps two entries and that `saveOrder` hands out the existing values. The comment over the sort claims the set of values is kept, which is no longer true with ties. The Chinese javadoc on `saveOrder` should also mention that tied values are raised. The remark that `notifyItemMoved` takes adapter positions stays true and stays where it is.

Nothing callers pass changes. The builder is still built with the adapter, the entity list, the dao and parent id `0L`, and `saveOrder` keeps its signature. `Collections` is still needed for the sort, so the import stays.

A test should pin down a few cases. Moving from index 0 to 3 in a four-entry list yields B, C, D, A. A `saveOrder` call with all-zero values and a reordered list writes distinct descending values matching the list order. Distinct values reproduce exactly today's assignments and writes. And an entry whose value did not change is never passed to `updateOrder`.

@@ -1,9 +1,11 @@
 /*
  * Builds an ItemTouchHelper that lets favorite rows be dragged up and down, while header rows at
- * the start of the adapter stay fixed. Each valid move swaps two entries in the shared list and
- * tells the adapter about it. When the finger lifts, clearView saves the new order once through
- * saveOrder, which hands the existing orderby values out again in list order. Swiping is off, and
- * so is long-press dragging, so a drag must be started through startDrag.
+ * the start of the adapter stay fixed. Each valid move takes one entry out of the shared list and
+ * puts it back at the target index, the same way the adapter moves the row, and tells the adapter
+ * about it. When the finger lifts, clearView saves the new order once through saveOrder, which
+ * hands the existing orderby values out again in list order, raising tied values just enough that
+ * the order can be stored. Swiping is off, and so is long-press dragging, so a drag must be started
+ * through startDrag.
  */
 package com.cy.browser.view;
 
@@ -54,7 +56,11 @@
                 if (a < 0 || b < 0 || a >= list.size() || b >= list.size()) {
                     return false;
                 }
-                Collections.swap(list, a, b);
+                // During a fast drag the target can be more than one row away. notifyItemMoved
+                // shifts every row in between, so the entry is moved rather than swapped with the
+                // target; a swap would leave the list and the screen in different orders. For
+                // adjacent rows both give the same result.
+                list.add(b, list.remove(a));
                 // notifyItemMoved takes adapter positions, not list indexes, because the adapter
                 // positions include the header offset.
                 adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
@@ -84,7 +90,8 @@
     }
 
     /**
-     * 原有的排序值从大到小重新分给新顺序中的各条
+     * 原有的排序值从大到小重新分给新顺序中的各条；
+     * 相同的排序值会被调高，保证每条的值都不同，新顺序才能保存下来
      */
     static void saveOrder(List<UrlEntity> list, FavoriteDao dao, long parentId) {
         List<UrlEntity> items = new ArrayList<>();
@@ -98,14 +105,26 @@
             }
         }
         // Sorting the collected values from largest to smallest and handing them out in list order
-        // keeps the same set of values. For example, A(3), B(2), C(1) dragged into the order C, A,
-        // B become C=3, A=2, B=1.
+        // keeps the same set of values when they are distinct. For example, A(3), B(2), C(1)
+        // dragged into the order C, A, B become C=3, A=2, B=1.
         Collections.sort(orders, Collections.<Long>reverseOrder());
+        // Tied values would hand every tied entry the same number again, so the new order would
+        // never be stored. Walking up from the bottom, each value that is not above the one below
+        // it is raised to one more than that. The smallest value and distinct values stay as they
+        // are. For example, A(0), B(0), C(0) dragged into C, A, B become C=2, A=1, B=0, and
+        // 5, 5, 1 becomes 6, 5, 1.
+        for (int i = orders.size() - 2; i >= 0; i--) {
+            if (orders.get(i) <= orders.get(i + 1)) {
+                orders.set(i, orders.get(i + 1) + 1);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             UrlEntity e = items.get(i);
+            // Compared as a plain long, so equal values are never taken for a change.
+            long order = orders.get(i);
             // Only rows whose value changed are written, each with updateOrder and the argument 2.
-            if (e.getOrderby() != orders.get(i)) {
-                e.setOrderby(orders.get(i));
+            if (e.getOrderby() != order) {
+                e.setOrderby(order);
                 dao.updateOrder(e, 2);
             }
         }
